The pack detail screen always offers to send the pack to an appliance once the pack binary has been downloaded. Every host gets that button, because the fragment can only be created with a header image URL. A host that wants to show a pack for browsing only, with no appliance in play, has no way to keep the transfer button off the screen or to stop a click from starting a transfer. The fragment should take an option at creation time that turns sending off. Existing callers that pass only the image URL must behave exactly as today.

Today the fragment is created through newInstance(String imageUrl). That method puts the URL into the argument bundle and nothing else. The download button starts hidden in onCreateView. It becomes visible only when the presenter calls enableTransferPack, which sets it to VISIBLE with no condition. A click on it calls transferPackToAppliance as long as getPackBinary is non-null. Once the transfer starts, backForBinaryTransfer finishes the host activity with RESULT_OK and the BINARY_TRANSFER_IN_PROGRESS extra. So the decision to offer a transfer belongs entirely to the presenter and to whether a binary arrived. The host that embeds the screen has no say in it.

That is the gap. The host activity builds the fragment with only the image URL. A host that opens a pack just to show what is in it, for example when there is nothing to send it to, still gets a button that ends the screen and reports a transfer in progress. The view already acts as a gate for other things, such as isActive and the null check in onClick. It is the natural place for a flag that the host sets once and the view enforces.

Where the flag lives is the main question. The fragment already carries creation-time data in its arguments bundle under EXTRA_PACK_IMAGE_URL. Arguments survive fragment recreation. The host activity looks the fragment up by container id before creating a new one, so a recreated fragment keeps whatever it was built with. A plain constructor parameter or a setter would be lost on recreation. Putting the option in the presenter would mean changing the contract and every presenter implementation for what is purely a display decision. So I store a boolean under a new private argument key next to EXTRA_PACK_IMAGE_URL, and I read it in onCreateView, where the arguments are already unpacked.

For the API I keep newInstance(String) exactly as callers use it and add a two-argument overload that takes the option. The one-argument method now delegates with true. The Kotlin host passes one String?, so it still resolves to the one-argument method and compiles unchanged. It also gets the same behaviour, because transfers stay allowed. The only observable difference for it is an extra boolean entry in the argument bundle, which nothing outside the fragment reads.

In onCreateView I read the flag with getBoolean(EXTRA_ALLOW_TRANSFER, true), inside the existing arguments != null block. The default of true covers two cases. One is a bundle built without the key, such as one built by other code that sets its own arguments. The other is a fragment with no arguments at all, where the field keeps its initial value of true. In both cases the screen behaves as it does today. Only a host that explicitly asks for false changes anything.

enableTransferPack is the one place the button becomes visible, so the check goes there. When transfers are off, the call leaves the button GONE. The presenter keeps its own logic. It may still download the binary and still call enableTransferPack, and the view simply declines to show the button. I prefer that over not calling the presenter at all, because getPackBinary probably serves other purposes inside the presenter, and changing its loading is outside this task.

I also add the flag to the click handler, next to the existing getPackBinary check. The button should never be visible when transfers are off, so this is a backstop in the same spirit as the comment that already sits there about clicks without data. The order of the condition puts mTransferAllowed first. With transfers off, the presenter is not even asked for the binary on a click. That is harmless in either order, but it reads as "is this allowed at all" before "is there something to send".

backForBinaryTransfer does not need a guard. Within this view it only follows from a transfer the view itself asked for, and with the flag off the view never asks. If the presenter called it on its own, that would be a presenter bug, and I would rather not mask it here.

setDefaultState on resume touches only the see-recipes button and the description, so it does not interact with the new flag. The download button's visibility stays as enableTransferPack left it, which with the flag off is always GONE.

Several comments become inaccurate and need fixing. The class header describes the buttons, so I add a sentence that sending can be turned off at creation. The inline comment in onCreateView says the button stays hidden until enableTransferPack. That now needs "and for good when the host has not allowed transfers". The onClick comment says a transfer starts once a binary exists, and it should also mention the host's permission. The javadoc on newInstance gains a note that the one-argument form allows transfers, and the overload gets its own javadoc. enableTransferPack gains a short javadoc stating its condition.

Two examples. First, the host calls newInstance with a URL containing "thumb", the presenter downloads the binary and calls enableTransferPack, and the user taps the button. Today the button turns VISIBLE, the tap calls transferPackToAppliance, and the activity finishes with BINARY_TRANSFER_IN_PROGRESS true. After the change, that same one-argument call stores the allow flag as true, and every step is identical.

Second, a host calls newInstance(url, false). The header image still loads through the global layout listener as before, since the URL handling is untouched. The description and recipe list still fill in through showRecipesInPack. When enableTransferPack is called, mBtDownloadPack stays GONE. Even a synthetic performClick on it does nothing, because mTransferAllowed is false. The activity is never finished with a transfer result from this screen. The see-recipes button and the close icon work as before.

A test should pin down a few things. A fragment from the one-argument factory shows the download button after enableTransferPack. A fragment created with false keeps it GONE after the same call and never invokes transferPackToAppliance on a click, even when the presenter returns a non-null binary. The flag should also survive recreation: recreating the fragment from its saved state should keep it hidden, which holds because the value comes from the arguments bundle.

@@ -4,7 +4,8 @@
  * appliance. It is the passive view of a presenter. That presenter must be injected through
  * setPresenter before the view is created, because onViewCreated, onResume and onPause call it
  * directly. Each resume resets visibility and restarts the presenter's load, and each pause stops
- * it. Results come back through the contract callbacks.
+ * it. Results come back through the contract callbacks. The host can turn off sending the pack to
+ * an appliance when it creates the fragment, for screens that only let the user browse a pack.
  */
 package com.zensavo.modrecipes.ui.pack.detail;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final String BINARY_TRANSFER_IN_PROGRESS = "BINARY_TRANSFER_IN_PROGRESS";
 	private static final String EXTRA_PACK_IMAGE_URL = "EXTRA_PACK_IMAGE_URL";
+	/**
+	 * Argument key telling whether the pack may be sent to an appliance from this screen. A
+	 * missing key counts as allowed.
+	 */
+	private static final String EXTRA_ALLOW_TRANSFER = "EXTRA_ALLOW_TRANSFER";
 	private ImageView mIvPack;
 	private TextView mTvPackDescription;
 	private TextView mTvPackName;
@@ -56,6 +62,11 @@
 	private PackRecipesAdapter mAdapter;
 	private PackDetailContract.Presenter mPresenter;
 	/**
+	 * Whether enableTransferPack may show the download button and a click on it may start a
+	 * transfer. Read from the arguments in onCreateView.
+	 */
+	private boolean mTransferAllowed = true;
+	/**
 	 * Resolved lazily through Koin, so the collector is only looked up on the first
 	 * getEventCollector call.
 	 */
@@ -63,13 +74,23 @@
 
 
 	/**
-	 * Puts the pack image URL into the fragment's arguments. A null or empty URL only skips the
-	 * early header image load in onCreateView.
+	 * Puts the pack image URL into the fragment's arguments and allows sending the pack to an
+	 * appliance. A null or empty URL only skips the early header image load in onCreateView.
 	 */
 	public static PackDetailFragment newInstance(String imageUrl) {
+		return newInstance(imageUrl, true);
+	}
+
+	/**
+	 * Same as newInstance(String), but lets the host decide whether the pack may be sent to an
+	 * appliance. With allowTransfer false the download button never appears, even after the
+	 * presenter has downloaded the pack binary, so the screen only shows the pack.
+	 */
+	public static PackDetailFragment newInstance(String imageUrl, boolean allowTransfer) {
 		PackDetailFragment fragment = new PackDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_PACK_IMAGE_URL, imageUrl);
+		bundle.putBoolean(EXTRA_ALLOW_TRANSFER, allowTransfer);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -102,6 +123,8 @@
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
+			// Defaults to allowed, so arguments built without the key keep today's behaviour.
+			mTransferAllowed = arguments.getBoolean(EXTRA_ALLOW_TRANSFER, true);
 			String imageUrl = arguments.getString(EXTRA_PACK_IMAGE_URL);
 			if (!TextUtils.isEmpty(imageUrl)) {
 				// Defers the image load until the header view has been laid out. The listener
@@ -121,7 +144,7 @@
 		}
 
 		// Stays hidden until the presenter has downloaded a pack binary and calls
-		// enableTransferPack.
+		// enableTransferPack, and for good when the host has not allowed transfers.
 		mBtDownloadPack.setVisibility(View.GONE);
 		return rootView;
 	}
@@ -204,9 +227,14 @@
 		}
 	}
 
+	/**
+	 * Shows the download button, unless the host created this fragment with transfers turned off.
+	 */
 	@Override
 	public void enableTransferPack() {
-		mBtDownloadPack.setVisibility(View.VISIBLE);
+		if (mTransferAllowed) {
+			mBtDownloadPack.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -240,9 +268,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mBtDownloadPack) {
-			// A transfer starts only once a downloaded binary exists. The button is normally
-			// hidden until then, and this check covers a click without data.
-			if (mPresenter.getPackBinary() != null) {
+			// A transfer starts only when the host allows it and a downloaded binary exists. The
+			// button is normally hidden otherwise, and this check covers a click regardless.
+			if (mTransferAllowed && mPresenter.getPackBinary() != null) {
 				mPresenter.transferPackToAppliance();
 			}
 		} else if (view == mBtSeeRecipes) {
